The stock-in screen for a pharmacy drug falls over on bad quantities. Typing a number too large for an int crashes the screen while it is being typed. A quantity of 0 can be confirmed and sent. A large quantity silently wraps the previewed total to a negative figure. Text made only of spaces crashes on confirm. The confirmation dialog also never says what is about to be booked.

The field should reject anything that is not a whole quantity above zero that the stock can absorb, and mark it instead of crashing. The preview should stay sane. The dialog should state the quantity and the resulting stock.

Today the text watcher parses the field with Integer.parseInt as soon as it is non-empty. The submit button checks only that the field is non-empty, and the dialog callback parses the field a second time. No step looks at the value itself. The comment in afterTextChanged already admits that parseInt throws NumberFormatException on text it cannot read as an int. Nothing catches that exception, so it escapes afterTextChanged and takes the activity down.

The layout probably limits the field to digits. That still leaves the overflow case. Eleven nines are all digits and are not an int, so that input alone is enough to crash the screen while the user is typing.

The preview has a quieter fault. It adds drug.stock and num as ints. With stock 12 and "2147483640" typed, the sum wraps to -2147483644, and that negative figure is shown followed by the unit. The submit path has the matching gap. "0" passes the TextUtils.isEmpty check, so after confirmation a zero quantity goes to HttpRequest.drug_stock. A field holding only spaces also passes the empty check and then fails in parseInt inside the dialog callback.

I want one rule for what counts as a usable quantity, applied in both the watcher and the submit button. The rule: a trimmed whole number greater than zero whose sum with drug.stock still fits in an int. I put it in a small parseNum method that returns -1 for anything else. Inside it I parse with Long.parseLong and catch NumberFormatException. Parsing as a long lets me do the overflow test as (long) drug.stock + num > Integer.MAX_VALUE, instead of relying on a wrapped int. Text too long even for a long still lands in the catch and becomes -1.

One alternative is to wrap each existing Integer.parseInt in its own try/catch. That would fix the crash but leave zero and overflow unhandled, and it would repeat the same logic in two places. Another is to cap the field length in the layout. That only guards one input channel, and it says nothing about zero or about the stock already being large. A single validator in this class covers every path through the screen.

When the watcher sees invalid text, I mark the field with EditText.setError and leave the preview at the current stock. Writing an error message into tvCount would be the other option, but that view is meant to hold a number and a unit. In the empty branch and the valid branch I call setError(null), so the marker disappears as soon as the text is fixed and I do not depend on the widget clearing it by itself. The preview formatting, a count followed by ConsHB.orEmpty(drug.unit), now appears in onCreate and in both watcher branches, so it moves into a showCount helper.

On submit, an empty or whitespace-only field still produces the existing "请输入入库数量" toast. So trimmed blank text joins the empty case instead of crashing. Non-empty text that parseNum rejects sets the field error and shows the same tip as a toast, and no dialog opens. The tip lives in one constant so the watcher and the button say the same thing.

For valid input, the dialog text names what is about to happen: the quantity with its unit, and the stock after the booking. With stock 12 and "5" typed, it reads 确认入库5 followed by the unit, then 吗？入库后库存为17 followed by the unit. The same "确认" and "取消" buttons and the same DialogCallback are kept.

The callback no longer re-reads the field. It captures the num that was validated and shown in the message and passes that to upData. Re-parsing at confirmation time only made sense when nothing was checked earlier. With a dialog that states a figure, the value sent should be the figure the user agreed to. The comment that described the re-read becomes false, so I replace it.

The file's opening comment also describes the old behaviour: submit checks only that the field is not empty. I rewrite that part to cover the validation, the error marker in the watcher, and the quantity and total shown in the dialog. The part about the broadcast to DispensaryManagerActivity and closing the screen stays.

upData is untouched. It still posts drug.id and the quantity, replaces the local drug with the server's copy, and broadcasts it under DispensaryManagerActivity's name. DispensaryManagerActivity watches that name and keeps receiving the same Drug object. The request format does not change. The only visible difference for the server is that zero and overflowing quantities no longer reach it.

Some examples, comparing today's code with the new code. Stock 12 with "5" gives 17 plus the unit in both cases. Stock 12 with "99999999999" crashes today; afterwards it shows 12 plus the unit and an error on the field. Stock 12 with "0" previews 12 in both cases, but today a confirm sends 0, while afterwards submit is refused with the tip. Stock 12 with "2147483640" previews -2147483644 today and 12 with an error afterwards. Clearing the field still restores the plain stock.

A test should check that parseNum returns -1 for "0", for a string of twenty digits, for a value that overflows only when added to a non-zero stock, and for non-numeric text. It should accept "5" and " 5 ". On the screen, it should check that typing an oversize number neither crashes nor changes the preview away from the stock. It should also check that the dialog message carries both the quantity and the new total, and that the confirmed value is the one passed to HttpRequest.drug_stock.

@@ -1,8 +1,11 @@
 /*
  * Takes a quantity to add to one drug's pharmacy stock and previews the new total while it is
  * typed. onLoad wires two things. A text watcher recomputes stock plus the typed number on each
- * edit. The submit button checks the field is not empty and asks for confirmation, and only then
- * sends the quantity to the server. The server's returned drug is broadcast to watchers under
+ * edit, and marks the field with an error instead of crashing when the text is not a usable
+ * quantity. The submit button checks the field holds a whole number greater than zero whose sum
+ * with the stock still fits in an int, asks for confirmation showing the quantity and the new
+ * total, and only then sends that confirmed quantity to the server. The server's returned drug is
+ * broadcast to watchers under
  * DispensaryManagerActivity's name, its message is shown, and the screen closes.
  */
 package md.cc.activity;
@@ -42,6 +45,8 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    private static final String INVALID_NUM_TIP = "请输入大于0的有效入库数量";
+
     private Drug drug;
 
     @Override
@@ -51,7 +56,7 @@
         unbinder = ButterKnife.bind(this);
         drug = (Drug) getIntentValue();
         // Before any input the total is the current stock followed by the unit.
-        tvCount.setText(drug.stock + ConsHB.orEmpty(drug.unit));
+        showCount(drug.stock);
     }
 
     @Override
@@ -59,16 +64,24 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(tvNum.getText().toString())) {
+                String text = tvNum.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     showText("请输入入库数量");
                     return;
                 }
-                showAlertDialog("确认入库吗？", "确认", "取消", new DialogCallback() {
+                final int num = parseNum(text);
+                if (num < 0) {
+                    tvNum.setError(INVALID_NUM_TIP);
+                    showText(INVALID_NUM_TIP);
+                    return;
+                }
+                String unit = ConsHB.orEmpty(drug.unit);
+                String message = "确认入库" + num + unit + "吗？入库后库存为" + (drug.stock + num) + unit;
+                showAlertDialog(message, "确认", "取消", new DialogCallback() {
                     @Override
                     public void callback() {
-                        // The text is parsed again here, at confirmation time, so the value sent
-                        // is whatever the field holds when the dialog is accepted.
-                        int num = Integer.parseInt(tvNum.getText().toString());
+                        // The quantity sent is the one shown in the confirmation message, not a
+                        // fresh read of the field.
                         upData(num);
                     }
                 });
@@ -87,15 +100,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Integer.parseInt throws NumberFormatException on text it cannot read as an
-                    // int. For example, stock 12 with "5" typed shows 17 followed by the unit.
-                    int num = Integer.parseInt(s.toString());
-                    int count = drug.stock + num;
-                    tvCount.setText(count + ConsHB.orEmpty(drug.unit));
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    // Clearing the field puts back the unchanged stock.
+                    tvNum.setError(null);
+                    showCount(drug.stock);
+                    return;
+                }
+                // For example, stock 12 with "5" typed shows 17 followed by the unit. Text that
+                // is not a usable quantity keeps the stock and marks the field instead.
+                int num = parseNum(text);
+                if (num < 0) {
+                    tvNum.setError(INVALID_NUM_TIP);
+                    showCount(drug.stock);
                 } else {
-                    // Clearing the field puts back the unchanged stock.
-                    tvCount.setText(drug.stock + ConsHB.orEmpty(drug.unit));
+                    tvNum.setError(null);
+                    showCount(drug.stock + num);
                 }
             }
         });
@@ -105,6 +125,33 @@
     protected void initialHeader(Button left, Button title, Button right) {
         super.initialHeader(left, title, right);
         title.setText("药品入库");
+    }
+
+    /**
+     * 显示库存数量，数量后接单位
+     */
+    private void showCount(int count) {
+        tvCount.setText(count + ConsHB.orEmpty(drug.unit));
+    }
+
+    /**
+     * 解析入库数量。无法解析、不大于0，或与现有库存相加后超出int范围时返回-1
+     */
+    private int parseNum(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        long num;
+        try {
+            num = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (num <= 0 || (long) drug.stock + num > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) num;
     }
 
     private void upData(int num) {
